The creatures' Fabric networking can only address one player at a time, or the server. Creature state usually has to reach everyone who can currently see that creature. Today each caller has to find those watching players itself and loop over them. I want one way to send a payload to every player tracking an entity. It should also have an option that includes the entity itself when it is a player.

The class registers payload types and receivers, and then offers exactly two ways to send. sendToPlayer passes one payload to ServerPlayNetworking.send for a single ServerPlayer. sendToServer passes it to ClientPlayNetworking.send. Nothing in between speaks in terms of entities. A creature mod almost always syncs state about an entity: an animation, a tamed flag, a mount change. The natural audience for that is the set of clients that have the entity loaded. So every such caller has to work out who those players are and call sendToPlayer once per player. The class is the Fabric bridge, so that audience lookup belongs here, next to the Fabric calls it depends on.

Fabric API already exposes the audience through PlayerLookup.tracking(Entity). It comes from the same networking package as PayloadTypeRegistry and ServerPlayNetworking, which the class already imports. I could iterate every player in the level and filter by distance, but that would only approximate what the server actually sends. The tracker set matches the clients that really hold the entity. Each recipient goes through sendToPlayer, so the per-player path stays in one place. I also add a variant for when the entity is itself a player, because the tracker set probably excludes the entity itself. A player's own client usually needs the same update, for example when a creature it rides changes. That variant sends to the trackers first and then to the player. These are public instance methods on the Fabric class only. NetworkPlatform lives elsewhere and has other implementations, so I leave its contract alone. Exposing the methods through Services.NETWORK can come later. Nothing callers use today changes. registerCommon, registerClient and both existing send methods keep their behaviour, and Services.NETWORK is still assigned a plain new FabricCreatureNetwork().

Take a creature tracked by players A and B. Today a caller needs both player references and calls sendToPlayer twice. With the new method, sendToTracking(creature, payload) sends once to A and once to B. Now take a player P tracked only by A. sendToTracking(P, payload) reaches A alone, while sendToTrackingAndSelf(P, payload) reaches A and then P. For a creature nobody is tracking, both methods send nothing, and the self branch does not fire because a creature is not a ServerPlayer.

There are a few edge cases. PlayerLookup.tracking probably rejects an entity that belongs to a client level, so these methods are server-side only, and the doc comment says so. If the tracker set ever contained the player itself, the self variant would send twice. That assumption still has to be checked against Fabric's behaviour. The header comment currently says "the two send methods hand a payload directly" to a channel. That becomes false, so I reword it to mention the tracking variants. Two imports are needed: PlayerLookup, and net.minecraft.world.entity.Entity for the parameter type.

A test should pin down three things. Every tracking player receives exactly one copy. A player entity receives its own copy only through the self variant. An untracked entity produces no sends.

@@ -2,16 +2,19 @@
  * Bridges the loader-neutral packet lists of CreatureNetwork onto Fabric's networking API.
  * registerCommon registers every clientbound and serverbound payload type with its codec, and
  * hooks each serverbound handler to the sending player. registerClient then only attaches client
- * receivers to the clientbound types that are already registered. The two send methods hand a
- * payload directly to Fabric's server-to-player or client-to-server channel.
+ * receivers to the clientbound types that are already registered. The send methods hand a payload
+ * to Fabric's server-to-player or client-to-server channel; the tracking variants fan one payload
+ * out to every player whose client is tracking a given entity.
  */
 package za.co.weldedor.nerocreatures.fabric;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import za.co.weldedor.nerocreatures.network.CreatureNetwork;
 import za.co.weldedor.nerocreatures.platform.NetworkPlatform;
@@ -65,6 +68,24 @@
         ServerPlayNetworking.send(player, payload);
     }
 
+    /**
+     * Sends the payload to every player whose client is tracking the entity, so each of them can
+     * update its copy of that creature. The entity must belong to a server level.
+     */
+    public void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        for (ServerPlayer player : PlayerLookup.tracking(entity)) {
+            sendToPlayer(player, payload);
+        }
+    }
+
+    /** As sendToTracking, and also to the entity itself when it is a player. */
+    public void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        sendToTracking(entity, payload);
+        if (entity instanceof ServerPlayer player) {
+            sendToPlayer(player, payload);
+        }
+    }
+
     @Override
     public void sendToServer(CustomPacketPayload payload) {
         ClientPlayNetworking.send(payload);
